The login screen does not guard its request. Every tap on the login button starts a new background request, so a double tap sends two logins and can open the main screen twice. While a request runs, the fields, the register button and the forgot-password link all stay active. A request that finishes after the screen has gone still opens the main screen or shows a toast. Failure text passes through a field shared between threads, and an empty server answer is probably not handled. One login at a time, with the screen locked until it ends, is wanted.

Today the login button's click listener reads the phone and password, validates them, and calls new LoadLoginDataTask().execute(...) every time validation passes. Nothing remembers that a task is already running. The progress dialog shown in onPreExecute probably blocks some touches, but a fast second tap can land before it appears. Then two tasks run, two requests go out, and two 4097 messages reach the handler. Each one calls startActivity for MainActivity, and the second finish call does nothing useful. The register button and the forgot-password layout also stay clickable, so the user can leave for RegisterActivity while a login is still running. If it then succeeds, MainActivity opens on top of the registration flow.

The failure path has its own weakness. loadData runs on the background thread and writes the private reason field, then sends an empty 4098 message. The handler reads reason later on the UI thread. With two overlapping requests, the second write can replace the first before the first message is handled, so a toast can show the wrong text. Apart from that, the field has no memory-visibility guarantee between the threads. The cleaner channel is the one Handler already offers: the message object. So I pass the text as msg.obj through obtainMessage(4098, text) and drop the field entirely. It was private, so nothing outside depends on it. The handler's comparison with the connection-failure text stays, but it now uses one constant, CONNECT_FAILED_REASON, shared with the background side, instead of two copies of the literal.

The third weakness is the lifetime of the request. The handler is created in onCreate and never cleared, and onDestroy only calls super. If the activity is destroyed while a request is in flight, for example by a configuration change or by the back dialog's AppExit, the late 4097 still calls startActivity and finish on a dead activity. A late 4098 still shows a toast. I add a mDestroyed flag that is set in onDestroy. The handler now returns early when that flag is set or when isFinishing() is true. onDestroy also calls removeCallbacksAndMessages(null) to drop anything already queued. That covers messages posted before destroy. The flag covers messages the background thread posts after it.

Why keep the handler at all, instead of returning the outcome from doInBackground and handling it in onPostExecute? mHandler is assigned here but probably declared in BaseActivity, and the base class may rely on it being set. Moving everything into the task would leave that assignment either dead or removed, and I would rather not guess at the base class. The handler cases keep their meaning. Only the way the failure text travels changes.

For the single-request rule, I keep the running task in a mLoginTask field that is touched only on the UI thread. The submit logic moves out of the anonymous listener into attemptLogin(), which returns at once when mLoginTask is not null. Its validation is the same as before: spaces are stripped from the phone, isMobilePhone is checked first, then isBlank on the trimmed password. The toasts are the same two texts in the same order. The listener itself shrinks to a single call.

Locking the screen is the other half. A guard field alone would make extra taps do nothing with no visible sign, so onPreExecute now also calls setLoginInputsEnabled(false). That disables both EditTexts, the login button, the register button and the forgot-password layout. A disabled view does not fire its click listener, so the layout's listener is covered too. Before execute, attemptLogin hides the keyboard, because otherwise the soft keyboard would stay over a field that can no longer be edited. That keyboard code already exists in onTouchEvent, so I pull it into hideKeyboard() and let onTouchEvent call it. onTouchEvent keeps its println and the HIDE_NOT_ALWAYS flag, so touch behaviour does not change.

When the request ends, onPostExecute calls finishLoginRequest(). That clears mLoginTask, hides the progress dialog as before, and enables the inputs again. The background thread posts its handler message before doInBackground returns, and AsyncTask posts its own result to the main looper after that. So the failure toast appears first and the screen unlocks right after, and a user who mistyped the password can fix it and try again. On success the activity finishes from the 4097 case. Re-enabling views on a finishing activity afterwards does no harm.

onDestroy also cancels a running task with cancel(false), hides the dialog itself, and nulls the field. I do not pass true. Interrupting the thread inside HttpUtils could surface an unchecked exception whose handling I have not checked, and the handler guard already makes a late result harmless. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. My onCancelled only clears mLoginTask if it still points to this task. It does not touch the dialog or the views, which belong to a screen that is already gone.

One consequence I keep on purpose: if a request succeeds after the screen is destroyed, loadData still commits phoneNumber, personName, password, userId and secrettoken to the shared preferences, exactly as today. The server accepted the login, and those keys and their format are what other screens probably read. Changing when or how they are stored is outside this task. The guard only stops the UI side effects.

Next is the answer itself. loadData catches only JSONException. An empty string makes new JSONObject throw JSONException, so that case is already reported as a connection failure. HttpUtils.getHttpString probably returns null when the connection fails, though I still have to check. In that case the JSONObject constructor most likely throws NullPointerException, which escapes doInBackground and probably crashes the app. Before parsing, I now treat a null or whitespace-only result as CONNECT_FAILED_REASON and return. That uses the same message path, so the user sees the same network toast as for unreadable JSON. I test the string directly rather than call StringUtils.isBlank, because I do not know whether that helper accepts null.

Two examples. Suppose the server answers {"success":false,"reason":"密码错误"}. Today reason becomes 密码错误, an empty 4098 goes out, and the toast reads " 登录失败  密码错误". With the change, sendLoginFailure passes 密码错误 as msg.obj, the handler reads it back, and the toast text is identical. The button, the fields and the links are disabled during the request and enabled again afterwards. Now suppose HttpUtils returns null. Today that probably ends in an uncaught NullPointerException on the background thread. With the change, a 4098 message carrying 无法连接到服务器 arrives, and the handler shows "登录失败，请检查网络后重试 ".

Apart from the handler reading msg.obj, nothing that reaches other code changes. Other screens that open this activity with a plain Intent get the same screen. The request URL, the QueryEntityLogin fields, the preference keys and the RegisterActivity extras all stay as they are. The header comment still describes the failure text as travelling "through the reason field", so I rewrite it to mention the message object, the single running request, the locked inputs and the ignored late messages. The comment above onPreExecute is adjusted to say that the inputs are locked along with the dialog.

A test should check several things. Two quick clicks with valid input start exactly one request. During the request, loginBtn, registerBtn, mForgetPassLayout and both fields report isEnabled() false, and all five are true again after a failure. A failure keeps the server's reason text in the toast unchanged. A null HTTP result produces the network toast and no crash. Destroying the activity mid-request starts no MainActivity and shows no toast, while the preferences are still written on success.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and password, checks them locally and sends the login request from an
  * AsyncTask. On success it stores the user identity and token in shared preferences and opens
- * MainActivity; on failure it shows a toast. The background method reports through mHandler
- * messages 4097 and 4098, passing failure text through the reason field. Back press asks before
- * exiting the whole app, and touching outside the fields hides the keyboard.
+ * MainActivity; on failure it shows a toast. Only one request runs at a time, and the fields and
+ * buttons stay disabled until it ends. The background method reports through mHandler messages
+ * 4097 and 4098, passing failure text as the message object; messages that arrive after the
+ * screen is finishing or destroyed are ignored. Back press asks before exiting the whole app, and
+ * touching outside the fields hides the keyboard.
  */
 package com.ralleno.whhotel.ui;
 
@@ -51,9 +53,18 @@
 	private final String TAG = LoginActivity.class.getName();
 	private InputMethodManager mInputMethodManager = null;
 	/**
-	 * Written on the background thread and read by the handler when message 4098 arrives.
-	 */
-	private String reason = null;
+	 * Failure text used when the server answer is missing or cannot be read; the handler shows its
+	 * own network message for it.
+	 */
+	private static final String CONNECT_FAILED_REASON = "无法连接到服务器";
+	/**
+	 * The login request in flight, or null when none runs. Only read and written on the UI thread.
+	 */
+	private LoadLoginDataTask mLoginTask = null;
+	/**
+	 * Set in onDestroy so that messages from a request that outlives this screen are dropped.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A request that outlives the screen must not open MainActivity or show a toast.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				// Credentials are already saved at this point; finish removes login from the back
 				// stack.
@@ -73,7 +88,8 @@
 				case 4098:
 						// The connection-failure reason gets its own message; any other server
 						// reason is shown as is.
-						if("无法连接到服务器".equals(reason)){
+						String reason = (String) msg.obj;
+						if(CONNECT_FAILED_REASON.equals(reason)){
 							Toast.makeText(LoginActivity.this,"登录失败，请检查网络后重试 ", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(LoginActivity.this," 登录失败  "+reason, Toast.LENGTH_SHORT).show();
@@ -95,20 +111,7 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All spaces are removed before validation, so a number typed with separators can
-				// still pass isMobilePhone.
-				String phone = phoneET.getText().toString().trim().replaceAll(" ", "");
-				// The phone is checked first; the task starts only when both phone and password
-				// pass.
-				if (StringUtils.isMobilePhone(phone)) {
-					if (!StringUtils.isBlank(passwordET.getText().toString().trim())) {
-						new LoadLoginDataTask().execute(phone, passwordET.getText().toString().trim());
-					} else {
-						Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-					}
+				attemptLogin();
 			}
 		});
 		registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +133,70 @@
 	}
 
 	/**
+	 * Checks the fields and starts the login request. While a request is running further calls do
+	 * nothing, so repeated taps on the login button send a single request.
+	 */
+	private void attemptLogin() {
+		if (mLoginTask != null) {
+			return;
+		}
+		// All spaces are removed before validation, so a number typed with separators can still
+		// pass isMobilePhone.
+		String phone = phoneET.getText().toString().trim().replaceAll(" ", "");
+		String password = passwordET.getText().toString().trim();
+		// The phone is checked first; the task starts only when both phone and password pass.
+		if (StringUtils.isMobilePhone(phone)) {
+			if (!StringUtils.isBlank(password)) {
+				// The keyboard would otherwise stay up over a field that can no longer be edited.
+				hideKeyboard();
+				mLoginTask = new LoadLoginDataTask();
+				mLoginTask.execute(phone, password);
+			} else {
+				Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that could start a second request or leave the screen while one
+	 * is running.
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		phoneET.setEnabled(enabled);
+		passwordET.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
+		mForgetPassLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the UI thread once the request has ended, after the handler has shown its outcome.
+	 */
+	private void finishLoginRequest() {
+		mLoginTask = null;
+		CommonUtils.hideProgressDialog();
+		setLoginInputsEnabled(true);
+	}
+
+	/**
+	 * Hands the failure text to the handler with the message itself, so no field is shared between
+	 * the background thread and the UI thread.
+	 */
+	private void sendLoginFailure(String failReason) {
+		mHandler.sendMessage(mHandler.obtainMessage(4098, failReason));
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
 	 * Runs on the task's background thread. The request carries phone, password, a fixed 1 and
 	 * this device's push registration ID.
 	 */
@@ -140,6 +207,11 @@
 			Gson gson = new Gson();
 			String params = gson.toJson(login);
 			String result = HttpUtils.getHttpString("http://203.0.113.25/hotelclient/website/user/login", params);
+			// No answer at all is reported the same way as an unreadable one.
+			if (result == null || result.trim().length() == 0) {
+				sendLoginFailure(CONNECT_FAILED_REASON);
+				return;
+			}
 			// Non-JSON or a missing field throws JSONException and is reported as a connection
 			// failure.
 			JSONObject object = new JSONObject(result);
@@ -157,14 +229,12 @@
 				mApplication.mSharedPreferences.edit().putString("secrettoken",secretToken).commit();
 				mHandler.sendEmptyMessage(4097);
 			}else{
-				reason = object.getString("reason");
-				mHandler.sendEmptyMessage(4098);
+				sendLoginFailure(object.getString("reason"));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			reason = "无法连接到服务器";
-			mHandler.sendEmptyMessage(4098);
+			sendLoginFailure(CONNECT_FAILED_REASON);
 		}
 	}
 
@@ -187,8 +257,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is shown on the UI thread before the request and hidden in onPostExecute
-			// whatever the outcome.
+			// The fields are locked and the dialog shown on the UI thread before the request; both
+			// are undone in onPostExecute whatever the outcome.
+			setLoginInputsEnabled(false);
 			CommonUtils.showProgreeDialog(LoginActivity.this);
 		}
 
@@ -200,7 +271,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			CommonUtils.hideProgressDialog();
+			finishLoginRequest();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only cancelled from onDestroy, which has already hidden the dialog; the views are gone.
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
 		}
 	}
 	
@@ -213,6 +292,14 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoginTask != null) {
+			// The request still finishes and may save the login; only its UI side is dropped.
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+			CommonUtils.hideProgressDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -230,13 +317,7 @@
 		// the user opened explicitly.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			System.out.println("down");
-			if (getCurrentFocus() != null) {
-				if (getCurrentFocus().getWindowToken() != null) {
-					mInputMethodManager.hideSoftInputFromWindow(
-							getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
